When a hot list entry is over a day old and the refetch fails, the old list is stored again with a new timestamp, so one network failure hides fresh rankings for another day. A reply that is not ok discards a cached list that could still be shown, and a malformed one throws. A stored entry and its timestamp should change only when a request made for that same entry brings back a usable list. Any failed refresh should show the cached list if there is one, without the toast, and otherwise end as a failed load.

The trouble starts with one variable doing two jobs. `json` first holds the text read from preferences, and after a fetch it may or may not hold the network reply. Once the `if (isUpdate)` block is over, nothing records which of the two it is. Everything below treats `isUpdate` as if it meant that fresh data arrived, when it only means that fresh data was due.

The write-back condition is where this does harm. It asks for `isUpdate`, an ok bean and a non-null `json`. When the server cannot be reached, the catch turns the failure into an empty string, `json` keeps the cached text, and that text parses to an ok bean because it was ok when it was stored. All three conditions hold, so the old text is written over itself and the timestamp is set to the current time. The header comment promises that only a freshly fetched bean is written back, and the code does not keep that promise.

Take an entry stored 25 hours ago and a device that is offline for a moment. Under the present lines the pass shows the cached list, which is fine, but it also stamps the entry as brand new. Five minutes later the connection is back, the entry's age reads as five minutes, and no request is made. With the new lines the reply is null, nothing is written, the age stays at 25 hours, and the next pass asks the network again. If the refetch happens to fail each time it falls due, the present code can keep the same rankings indefinitely.

The second case is a reply that arrives but is not ok. Here `json` is overwritten with the reply, the bean is not ok, and the toast is shown, although a readable list was in hand a few lines earlier. The stored entry survives, since the write-back refuses the bean, but the user gets a failure instead of yesterday's list. For the same 25-hour entry, an unreachable server shows the old list while a server that answers with an error does not. I see no reason for that difference, so both should fall back in the same way.

A malformed reply is the third form of the same failure. If something on the way answers with an HTML page, `Gson().fromJson` throws `JsonSyntaxException`, and nothing around that call catches it, so it leaves `invoke` before any list is handed on. I count that as a failed refresh too. I catch only this exception and only while reading the reply. Cached text has passed the parser before it was stored, so a parse failure there would be a different fault, and I leave it to surface as it does now.

So I keep the two sources apart. `cachedJson` is a `val` and always means the stored text, while `reply` starts as null and is only ever set from the request. A small private function turns the reply into a list, or into null when the reply is missing, empty, malformed or not ok. That null is the single sign of a failed refresh. The list to show is then the fetched one, else the cached one, else an empty bean, and the write-back depends on the fetched list alone.

A smaller repair would be a boolean set next to `json = result`, checked in the write-back. That stops the false timestamp, but the not ok reply would still have overwritten the cached text, and the parse would still be shared between the two sources. Another option is to give a failed refresh a short grace period by writing a shifted timestamp. That would make the stored time mean something other than when the list was fetched, and it would change what saved data says, so I stay away from it.

The write-back has one more weakness that belongs to the same rule. It builds both keys again from the fragment after the request has been awaited, even though `key` and `updateKey` already exist from the start of the pass. If the fragment's values change while the request is in flight, for instance `alias` because the user picks another filter, the reply for the old filter is stored under the new filter's entry and marked fresh there. Using the two values computed at the start ties the write to the entry that was judged stale. The key text itself is built as before, so existing saved entries stay valid.

Some behaviour shifts deserve naming. While an entry is stale and the server is failing, every pass now makes a request instead of being quiet for a day; that is the purpose, and it costs at most one attempt per pass. A not ok reply with an ok cached list no longer raises the toast, because the toast condition looks at the list finally chosen. That matches what an unreachable server already does today. With a stale page behind a fresher one, a book could appear twice, but the offline fallback carries that risk already.

When nothing is cached, the failure has to remain a failure. `cachedJson` is null, Gson gives null for it, and the empty `HotListBean` is used, exactly as an unreachable server on a first load is handled now. A not ok reply now takes this route as well, where it used to pass its own bean along. This relies on an empty bean not being ok, which is probably so, since the present fallback only makes sense that way, but it is worth checking in the bean.

Callers need no change. The fragment launches `HotListInitCoroutine(fragment)(this)` and takes no result from it, and both the constructor and `invoke` keep their signatures. The only new import is `JsonSyntaxException`, from the Gson library that is already in use here.

A test should store an ok entry with a 25-hour-old timestamp and run a pass against four replies: an `IOException`, an empty body, a body that is not JSON and a body that is not ok. In each case the stored text and timestamp must be untouched and the cached list must be the one shown. A fifth case with an ok reply must replace both values. One more should change `alias` on the fragment while the request is suspended and check that only the entry for the old alias is written. The same failing replies with an empty store should end in the toast, with nothing saved.

@@ -2,7 +2,11 @@
  * Loads one page of the hot list into the fragment, using a per-query cache in preferences that is
  * refetched from the network once it is more than a day old. The cache keys join the fragment's
  * rankType, category, page, alias and gender, so each combination has its own entry and its own
- * timestamp. A parsed HotListBean is written back only when it was freshly fetched and is ok.
+ * timestamp. A fetched reply is written back only when it parses to an ok HotListBean, and only under
+ * the keys that were read at the start. When a refetch is due but brings no usable list, because the
+ * server is out of reach or its reply is empty, malformed or not ok, the stored entry and its
+ * timestamp stay as they are: the cached list is shown once more and the next pass asks the network
+ * again.
  * bookList then pushes it into the paging layout, either appending books and advancing the page or
  * showing the error state. The fragment's page must be set before invoke runs, because it picks
  * both the cache entry and the request offset.
@@ -15,6 +19,7 @@
 import com.drake.net.Get
 import com.drake.statelayout.Status
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import little.satchel.SiteConfig
 import little.satchel.data.entities.HotListBean
@@ -26,9 +31,10 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val key = hotListFragment.run { rankType + category + page + alias + gender }
         val updateKey = hotListFragment.run { "updateTime_$rankType${category}$page$alias$gender" }
-        var json: String? = PrefUtils.getString(hotListFragment, key, null)
+        // Always the stored text, never the reply, so that a failed refresh can fall back to it.
+        val cachedJson: String? = PrefUtils.getString(hotListFragment, key, null)
         var isUpdate = false
-        if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(cachedJson)) {
             // A missing timestamp reads as 0, so the elapsed time is the whole epoch and the entry
             // counts as stale.
             val updateTime = System.currentTimeMillis().minus(PrefUtils.getLong(hotListFragment, updateKey, 0L))
@@ -38,6 +44,9 @@
             // Nothing is cached yet, so a network fetch is required.
             isUpdate = true
         }
+
+        // Holds only what this pass gets from the network, and stays null when nothing is fetched.
+        var reply: String? = null
 
         //24小时缓存
         if (isUpdate) { //超过一天
@@ -50,34 +59,31 @@
                 "$systemVersionRelease$systemVersionBrand$systemVersionDevice / $systemVersionBrand $systemVersionModel; )[preload=false;locale=zh_CN;clientidbase=android-xiaomi]"
             // Pages hold 20 items and are 1-based: page 3 asks for start=40 with limit=20.
             val api = "${SiteConfig.hotListUrl}?major=${hotListFragment.category}&type=${hotListFragment.rankType}&start=${(hotListFragment.page - 1) * 20}&limit=20&minor=${hotListFragment.alias}&gender=${hotListFragment.gender}&isTagConditionAnd=true"
-            // A server that cannot be reached answers as an empty reply does
-            val result = try {
+            // A server that cannot be reached leaves no reply at all
+            reply = try {
                 scope.Get<String>(api) {
                     setHeader("X-User-Agent", userAgent)
                     setHeader("User-Agent", userAgent)
                 }.await()
             } catch (e: IOException) {
-                ""
-            }
-            // On an empty or failed reply json keeps the cached value, which may be stale or null.
-            if (result.isNotEmpty()) {
-                json = result
+                null
             }
         }
 
+        // Only a usable reply takes the place of the cached list. After a failed refresh the cached
+        // list is shown again, even though it is stale.
+        val fetchedList = parseReply(reply)
         // Gson returns null for null json, which falls back to an empty bean.
-        val hotList =
-            Gson().fromJson(json, HotListBean::class.java) ?: HotListBean()
+        val hotList = fetchedList
+            ?: Gson().fromJson(cachedJson, HotListBean::class.java)
+            ?: HotListBean()
 
-        // Only a fetched, ok response is cached, and its timestamp is reset under the matching key
-        // so the next one-day window starts now.
-        if (isUpdate && hotList.isOk && json != null) {
-            PrefUtils.putString(hotListFragment, hotListFragment.run { rankType + category + page + alias + gender }, json)
-            PrefUtils.putLong(
-                hotListFragment,
-                hotListFragment.run { "updateTime_$rankType${category}$page$alias$gender" },
-                System.currentTimeMillis()
-            )
+        // Only a fetched, ok response is cached, and its timestamp is reset so the next one-day
+        // window starts now. Both go under the keys the request was made for, because the
+        // fragment's values may have changed while the reply was awaited.
+        if (fetchedList != null && reply != null) {
+            PrefUtils.putString(hotListFragment, key, reply)
+            PrefUtils.putLong(hotListFragment, updateKey, System.currentTimeMillis())
         }
 
         if (isUpdate && !hotList.isOk) {
@@ -92,6 +98,23 @@
         }
 
         bookList(hotList)
+    }
+
+    /**
+     * Reads a network reply as a list that may be shown and cached. A reply that is missing, empty,
+     * malformed or not ok means that the refresh has failed, and gives null.
+     */
+    private fun parseReply(reply: String?): HotListBean? {
+        if (reply.isNullOrEmpty()) {
+            return null
+        }
+        val hotList: HotListBean? = try {
+            Gson().fromJson(reply, HotListBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // For example an html error page in place of the json.
+            null
+        }
+        return hotList?.takeIf { it.isOk }
     }
 
     private fun bookList(hotList: HotListBean) {
